When the reader refuses the finished spreadsheet, the tip only says loading failed and to try again later, and offers no way to do so. Let the user tap that message to retry the preview in place, with the wording saying so, because the file itself is already saved.

By the time the preview starts, the spreadsheet has been copied to filePath and the bundle carries both paths. The only gate left is preOpen. When it returns false, the else branch replaces the tip with "文档加载失败\n请稍后再试" and stops. The advice to try later has nothing behind it, although everything a second attempt needs is already in hand.

I want the retry to repeat only the reader step. Calling openFile again would copy the spreadsheet a second time for no benefit, so I separate the preOpen check and what follows it into its own method taking the bundle and the extension. The failure message is the natural thing to tap, and its second line becomes "点击重试". An automatic retry on a timer would be a guess about when the reader becomes ready; a tap leaves that to the user.

The tip probably holds other wording before the failure, so I remember it and put it back before each new attempt. I also remove the listener and the clickable state then, since setting a listener makes a view clickable and a recovered page should not keep a live retry under the user's finger. If the retry fails too, the same branch saves the restored wording again and re-arms the tap, so repeated failures behave alike.

Take a name ending in ".xlsx", which gives the extension "xlsx". If preOpen answers false and would answer true a moment later, today the error stays and openFile on the reader is never reached; with the change, one tap restores the tip and opens the bundle. If preOpen answers true at once, the reader opens as it does now and the tip is not touched. A test should pin false then true, and false twice followed by true. That the reader accepts a second preOpen after a refusal is probably so, but should be checked on a device.

@@ -286,14 +286,29 @@
         FileUtils.copyFile(FileUtils.getFile(path), FileUtils.getFile(filePath));
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", FileStorage.getScanDocumentDir());
-        String fileExtension = getExtension(name);
+        openInReader(bundle, getExtension(name));
+    }
+
+    /**
+     * Runs again from the tip text when the reader refused the file; the copy named in the bundle
+     * is already in place by then.
+     */
+    private void openInReader(Bundle bundle, String fileExtension) {
         // preOpen is checked with the bare extension, for example "xlsx" for a name ending in
         // ".xlsx"; if it fails, the tip text shows a load error instead.
         boolean result = readerView.preOpen(fileExtension, false);
         if (result) {
             readerView.openFile(bundle);
         } else {
-            binding.tipText.setText("文档加载失败\n请稍后再试");
+            CharSequence tip = binding.tipText.getText();
+            binding.tipText.setText("文档加载失败\n点击重试");
+            binding.tipText.setOnClickListener(v -> {
+                // Back to the plain tip first; another failure sets the message and the tap again.
+                binding.tipText.setOnClickListener(null);
+                binding.tipText.setClickable(false);
+                binding.tipText.setText(tip);
+                openInReader(bundle, fileExtension);
+            });
         }
     }
 
